The animation index dialog carries the same logic more than once. The code that turns table rows into the stored list, including skipping blanks and resolving aliases, exists in two copies that must be kept alike by hand. The table rows are built separately for an empty list and a filled one, in each of the two views. A rule changed in one copy and missed in another would make the dialog save or show different things depending on how the user got there. Each rule should live in one place, with no change in behaviour.

The save rules are written out twice. `tableSave` walks the rows of `jTableIndex`, trims column 1, drops blanks, resolves entries that start with `*` through the project alias table and collects the result in a fresh `index`. The `actionPerformed` of the Set button editor does exactly the same after it has written the dialog's result into the recorded row. Its own comment admits the cost: the two loops must stay alike. Nothing enforces that, so a rule changed for typed edits can easily be missed for edits made through the button.

The second repetition is in `populateTable`. In each view it first builds a single blank row labelled `$1$`, and then, when `index` has entries, throws that array away and builds a larger one with a loop and a separately written trailing blank row. So the blank row is spelled out twice per view, four times in all, and the label of the Set button is fetched in three separate statements. None of these cases is really different: an empty list is a list with zero entries followed by the blank row.

For the save side I let the Set editor call `tableSave` on the table, cast to `IndexXTable` just as the present code does for `setShowLastRow`. A separate helper method that both places call would also work, but `tableSave` already is precisely that operation, including the final `populateTable`, so a helper would only add a name. The method is overridden in `IndexXTable` itself, a class nested in the same dialog, so its protected access does not stand in the way of the other nested class.

The order of steps in the button path stays as it is. The result is written into column 1 with `setValueAt`, then the rows are read back into `index`, then the model is rebuilt, and only after that does the editor call `fireEditingStopped`. The condition on `dialog.index` also stays, so a null or empty result still leaves the row alone and triggers no save. If the button was used on the last row, `setShowLastRow` is still called, now from inside `tableSave`, where the same last-row test already stands.

While the save loop becomes the only one, I also take the dead null test out of it. The value `t` comes from `trim()`, which never returns null, and a null cell would already fail on that call before the test is reached. Checking `t.isEmpty()` alone therefore accepts and rejects exactly the same rows. I do not make null cells acceptable here, because that would be a different behaviour, and the rows that `populateTable` builds put an empty string in the blank row.

For the rows I compute the number of entries once, treating a null `index` as zero, and allocate one more row than that. The number of columns comes from `colName.length`, which is three for the parameter view and two for the image view, the widths the present code writes by hand. One loop then runs through the blank row as well, because its bound is inclusive. Labels follow from the loop counter, so the trailing row is numbered one past the last entry without its own statement.

The differences between the views must survive the merge. Parameter view labels end right after the second dollar sign, whereas image view labels carry two trailing spaces, and parameter view has the Set label in column 2. The text column holds the stored entry in one view and the result of `getAliasFromTag` in the other. I keep each of these as an explicit choice on `isParView`, and I test for the blank row first, so that no alias lookup is made for an empty string; today none is made either.

Take parameter view with an `index` of A and B. The present code creates the one-row array, sees that the list is not empty, and replaces it with three rows: `$1$` with A, `$2$` with B and `$3$` with an empty text, each with the Set label. With the single loop the entry count is 2, the array is three by three, and the counter runs over 0, 1 and 2, giving the same three rows. With a null or empty `index` the count is 0 and the loop runs once, giving `$1$` and an empty text, as now. In image view that lone row is `$1$` followed by two spaces, again as now.

For the save side, suppose parameter view shows T1 and the blank second row, and the Set dialog returns `*Pump` for that second row, with the alias Pump belonging to tag T2. Today the copied loop in `actionPerformed` adds T1, looks up Pump without the star, adds T2, calls `setShowLastRow` because the row is the last one, and rebuilds the table. Through `tableSave` the same values go in and `index` ends as T1, T2. Were no alias to match, the text `*Pump` would be stored as typed on both routes.

Several comments need care. The remark that the two loops must stay alike becomes false and goes. The description of `index` says that both `tableSave` and the Set editor replace the list, and the summary at the top names the Set editor as a rewriter of its own; both should now say that it saves through `tableSave`. The explanations about the label spacing, the aliases and the button column move with the statements they describe, since those facts still hold.

Nothing changes for the callers. They construct the dialog and read the result with `getIndex`, and neither the constructor nor that method is part of this work. Inside the dialog I leave `removeSelectedRows` and `insertRow` alone: they do not repeat the save rules, and the renumbering after an insertion always writes the two trailing spaces, whichever view is active, so folding it into the label choice in `populateTable` would alter what it writes.

A test should pin down the table contents for a null list, an empty list and a list of two entries in both views, comparing row count, column count, labels with their trailing spaces and texts. It should also compare the two save routes: the same rows, holding a padded text, a blank, a known alias and an unknown one, should give the same list whether the save starts from a normal table edit or from the Set button. The button route opens a modal dialog, so that part probably needs either a small seam or a check by hand.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit an ordered list of animation index parameters. The table shows one row per
  * entry, labelled $1$, $2$ and so on, plus a trailing blank row for adding the next entry. The
- * constructor copies the caller's list into index. Each edit path (tableSave, removeSelectedRows
- * and the Set button editor) rewrites that copy and then calls populateTable to rebuild the model
+ * constructor copies the caller's list into index. Each edit path (tableSave, also used by the Set
+ * button editor, and removeSelectedRows) rewrites it and then has populateTable rebuild the model
  * from it. OK runs the referenced tags through TagDatabaseDialog before it publishes the copy as
  * indexNew, which getIndex returns, while Cancel leaves indexNew as the list that was passed in.
  */
@@ -51,7 +51,7 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/editor/svgeditor/open/Bundle");
     /**
      * Working copy that the table edits, so the caller's list is untouched until OK succeeds;
-     * tableSave and the Set editor replace it with a fresh list on each save.
+     * tableSave, which the Set editor uses too, replaces it with a fresh list on each save.
      */
     private List<String> index = null;
     /**
@@ -124,47 +124,31 @@
         final String[] colName0 = {bundle.getString("PARAMETER"), bundle.getString("TEXT")};
         final String[] colName2 = {bundle.getString("PARAMETER"), bundle.getString("TEXT"), "$n$"};
 
-        Object[][] rowData;
         if (isParView) {// callbackove okno
             colName = colName2;
-            // Default single blank row, used when index is null or empty and replaced below
-            // otherwise.
-            rowData = new Object[1][3];
-            rowData[0][0] = "$1$";
-            rowData[0][1] = "";
-            // Column 2 only holds the button label, which the editor's getCellEditorValue returns
-            // again after each click.
-            rowData[0][2] = bundle.getString("RowCallbackJDialog.jButtonSet.text");
-            if (index != null && !index.isEmpty()) {
-                rowData = new Object[index.size() + 1][3];
-                for (int i = 0; i < index.size(); i++) {
-                    rowData[i][0] = "$" + (i + 1) + "$";
-                    rowData[i][1] = index.get(i);
-                    rowData[i][2] = bundle.getString("RowCallbackJDialog.jButtonSet.text");
-                }
-                // Trailing blank row, numbered one past the last entry, where the user types a new
-                // parameter.
-                rowData[index.size()][0] = "$" + (index.size() + 1) + "$";
-                rowData[index.size()][1] = "";
-                rowData[index.size()][2] = bundle.getString("RowCallbackJDialog.jButtonSet.text");
-            }
         } else {// jen obrazove okno
             colName = colName0;
-            rowData = new Object[1][2];
+        }
+
+        // One row per entry plus the trailing blank row, numbered one past the last entry, where
+        // the user types a new parameter. A null or empty index gives that blank row alone.
+        int entryCount = index == null ? 0 : index.size();
+        Object[][] rowData = new Object[entryCount + 1][colName.length];
+        for (int i = 0; i <= entryCount; i++) {
             // Image-view labels end with two spaces, the same format that insertRow writes when it
             // renumbers.
-            rowData[0][0] = "$1$  ";
-            rowData[0][1] = "";
-            if (index != null && !index.isEmpty()) {
-                rowData = new Object[index.size() + 1][2];
-                for (int i = 0; i < index.size(); i++) {
-                    rowData[i][0] = "$" + (i + 1) + "$  ";
-                    // Image view shows the alias for each stored tag; on save, entries starting
-                    // with * are resolved back to tags through the alias table.
-                    rowData[i][1] = new Utility().getAliasFromTag(project, index.get(i));
-                }
-                rowData[index.size()][0] = "$" + (index.size() + 1) + "$  ";
-                rowData[index.size()][1] = "";
+            rowData[i][0] = "$" + (i + 1) + (isParView ? "$" : "$  ");
+            if (i == entryCount) {
+                rowData[i][1] = "";
+            } else {
+                // Image view shows the alias for each stored tag; on save, entries starting
+                // with * are resolved back to tags through the alias table.
+                rowData[i][1] = isParView ? index.get(i) : new Utility().getAliasFromTag(project, index.get(i));
+            }
+            if (isParView) {
+                // Column 2 only holds the button label, which the editor's getCellEditorValue
+                // returns again after each click.
+                rowData[i][2] = bundle.getString("RowCallbackJDialog.jButtonSet.text");
             }
         }
 
@@ -249,11 +233,11 @@
             // star in the project alias table and stored as that alias's tag, or kept as typed if
             // no alias matches; for example, *Pump with alias Pump for tag T1 is stored as T1.
             // Filling the trailing blank row calls setShowLastRow, and the final populateTable
-            // adds a new blank row below it.
+            // adds a new blank row below it. The Set editor saves through this method as well.
             index = new ArrayList<>();
             for (int i = 0; i < jTableIndex.getRowCount(); i++) {
                 String t = ((String) jTableIndex.getValueAt(i, 1)).trim();
-                if (t != null && !t.isEmpty()) {
+                if (!t.isEmpty()) {
                     if (!t.startsWith("*")) {
                         index.add(t);
                     } else {
@@ -357,31 +341,11 @@
                 }
                 dialog.setVisible(true);
 
-                // Writes the result into column 1 of the recorded row, then rebuilds index with
-                // the same rules as tableSave (blanks skipped, *alias resolved to its tag,
-                // unmatched text kept), so the two loops must stay alike.
+                // Writes the result into column 1 of the recorded row, then lets tableSave rebuild
+                // index and the model from the rows.
                 if (dialog.index != null && !dialog.index.isEmpty()) {
                     jTableIndex.setValueAt(dialog.index, row, 1);
-                    index = new ArrayList<>();
-                    for (int i = 0; i < jTableIndex.getRowCount(); i++) {
-                        String t = ((String) jTableIndex.getValueAt(i, 1)).trim();
-                        if (t != null && !t.isEmpty()) {
-                            if (!t.startsWith("*")) {
-                                index.add(t);
-                            } else {
-                                TagUnitNew tagUnit = (TagUnitNew) project.getData().db.getDbAlias().get(t.substring(1));
-                                if (tagUnit != null) {
-                                    index.add(tagUnit.getTag());
-                                } else {
-                                    index.add(t);
-                                }
-                            }
-                            if (i == jTableIndex.getRowCount() - 1) {
-                                ((IndexXTable) jTableIndex).setShowLastRow();
-                            }
-                        }
-                    }
-                    populateTable();
+                    ((IndexXTable) jTableIndex).tableSave();
                 }
 
                 fireEditingStopped(); //Make the renderer reappear.
